When something goes wrong while an event row is being filled in, the timeline hides it. The error vanishes without a trace, and a recycled row can keep the previous event's tap target and time, so a tap may open the wrong event. A failed membership lookup leaves an empty chip, and an attendance type without a label reads "Rsvp  - null". Rows should always belong to their own event and stay tappable, with no half-built chip. Participants whose membership or label can't be determined should see plain Rsvp, and swallowed failures should reach the device log.

The weakness I care about most is the order of work in the bind. The row's tag and click listener are set as the very last statements inside a large try block, and the catch that closes the block is empty. If anything earlier in the block throws, control jumps past both statements and nobody hears about it.

On a fresh row that means a tap does nothing. On a recycled row it is worse, because the tag still holds the entry from the previous bind, and the listener attached then is still in place. Suppose a holder last showed event A and is now bound to event B, and filling in B throws halfway. Under the present lines the title may already be B's while getTag() still returns A, so whoever reads the tag on a tap gets A. With the new order the tag is B before the try begins, and the tap hands on B whatever happens afterwards.

I move the tag and the listener rather than repeating them in the catch. Neither depends on anything computed in the block: data is already cast, and the listener reads the chip text when the tap happens, not when the row is bound. So setting them early gives the same result on a successful bind, and one copy is easier to keep right than two. Wrapping each field of the row in its own try would also work, but it would bury a simple method in handlers.

The time text has a similar problem. It is probably filled by reformatting dates within the block, and a failure there would leave the previous event's time on display. I clear it just before the try, so a failed bind shows no time instead of somebody else's. I don't clear it in the catch, because a failure later in the block would then wipe a time that is already correct.

The chip is different, since it can be half built when something throws: a coloured background with no text, or the leftovers of the earlier row if the failure comes before the chip is reached. In the outer catch I therefore remove the bar's background, empty the text and hide the view. A tap on such a row then sends an empty status, which the present comment already describes as normal for rows whose appType is not 1. EventsFragment builds this adapter and sets a task click listener on it, so it can now receive taps from rows that used to ignore them. I still want to check that it handles an empty status sensibly for these rows, though it should already meet one today.

The membership lookup has its own empty catch. The comment by the listener says a participant's text stays empty until the query delivers, so if getMemberByUser or observe throws, nothing ever delivers and the chip stays blank. The observer already shows plain Rsvp for a null membership, and a lookup that failed tells us just as little, so I use the same text there. It also means a tap sends Rsvp rather than an empty string. Letting the exception travel to the outer catch would hide the chip altogether, which throws away more than is necessary.

Inside onChanged there are two further gaps. A member whose attendance type is null makes equalsIgnoreCase throw, and since the callback runs when the data arrives, neither catch around the bind is there to stop it. A type that the label map doesn't know gets past the check and is concatenated with a null. For type "7" with no entry, the present lines set "   Rsvp  - null"; the new ones find no label and set "   Rsvp   ". For type "1" with a stored label, both versions append that label after "   Rsvp  - ", so the ordinary case reads as before.

I look the label up first and treat its absence as the single reason to fall back, together with the existing "0" rule. A label can only be found when the type is non-null, so calling equalsIgnoreCase after that check is safe. The "0" test has to stay, because the map may well hold a label for it and that label must not start to appear.

The handler for unreadable dates only needs a voice. Skipping the chip is a reasonable answer to a date that cannot be parsed, so I keep that and log a warning with the entry's reference id. The membership catch and the outer catch log in the same way, each with the exception attached, using the platform's Log class. None of them rethrows, because one bad entry should not take down the whole list.

A test should bind one holder twice, the second time with an entry that makes the block throw, and check that the tag is the second entry, the time is not the first one's and the chip is hidden. Another should have the view model throw and expect Rsvp in the chip. For the observer, a null member, a null type, "0", a type without a label and a type with one cover every branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import lanvotra.ui.NewDashboardNavigationActivity1;
 
 public class TimelineAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "TimelineAdapter2";
 
     public final ArrayList<Object> items;
     public final NewDashboardNavigationActivity1 activity;
@@ -144,6 +147,22 @@
                 vh.memberData.removeObserver(vh.memberObserver);
                 vh.memberData = null;
             }
+            // The tag and the click listener are set before anything below can fail, so a recycled
+            // row never hands on the entry it showed before. The tag holds the bound entry. A tap
+            // sends the trimmed chip text, such as Live, Rsvp or View, and always passes 0 as the
+            // position. The text is empty for rows without a chip, and for a participant until the
+            // membership query delivers.
+            vh.rootView.setTag(data);
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTaskClicked(v, 0, vh.statusView.getText().toString().trim());
+                    }
+                }
+            });
+            // Cleared here so that a failed bind does not keep the previous entry's time.
+            vh.timeView.setText("");
             try {
                 String startTime = data.getStartTime();
                 String endTime = data.getEndTime();
@@ -244,14 +263,17 @@
                                             vh.memberObserver = new Observer<EventMembersT>() {
                                                 @Override
                                                 public void onChanged(EventMembersT member) {
-                                                    // A null membership or attendance type "0" shows
+                                                    // A null membership, a missing attendance type,
+                                                    // type "0" and a type without a label all show
                                                     // plain Rsvp. Any other type appends its label from
                                                     // attendanceTypeLabels; for example, type "1" shows
                                                     // "Rsvp  - " followed by the label stored for "1".
-                                                    if(member ==null || (member !=null && member.getAttendanceType().equalsIgnoreCase("0"))){
+                                                    String type = member == null ? null : member.getAttendanceType();
+                                                    String label = type == null ? null : attendanceTypeLabels.get(type);
+                                                    if(label == null || type.equalsIgnoreCase("0")){
                                                         vh.statusView.setText("   Rsvp   ");
                                                     }else{
-                                                        vh.statusView.setText("   Rsvp  - " + attendanceTypeLabels.get(member.getAttendanceType()));
+                                                        vh.statusView.setText("   Rsvp  - " + label);
                                                     }
                                                 }
                                             };
@@ -260,7 +282,10 @@
                                             // latest value as soon as the observer becomes active.
                                             vh.memberData.observe(activity, vh.memberObserver);
                                         } catch (Exception ex) {
-
+                                            // No result will arrive, so the chip gets the same text
+                                            // as for an unknown membership.
+                                            Log.w(TAG, "Membership lookup failed for event " + data.getRefId(), ex);
+                                            vh.statusView.setText("   Rsvp   ");
                                         }
                                     }
                                 } else if (date_from.before(date)) {
@@ -274,24 +299,16 @@
                                 }
                             }
                         } catch (ParseException e) {
+                            Log.w(TAG, "No status chip, unreadable date for event " + data.getRefId(), e);
                         }
                     }
                 }
-
-                // The tag holds the bound entry. A tap sends the trimmed chip text, such as Live,
-                // Rsvp or View, and always passes 0 as the position. The text is empty for rows
-                // whose appType is not 1, and for a participant until the membership query
-                // delivers.
-                vh.rootView.setTag(data);
-                vh.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTaskClicked(v, 0, vh.statusView.getText().toString().trim());
-                        }
-                    }
-                });
             } catch (Exception ex) {
+                // The chip may be half built or left over from the previous entry, so it is hidden.
+                Log.w(TAG, "Could not fully bind event " + data.getRefId(), ex);
+                vh.colorBar.setBackground(null);
+                vh.statusView.setText("");
+                vh.statusView.setVisibility(View.GONE);
             }
         } else {
 
